The alert dialog fragment cannot be fully configured through its chained setters. onCreateDialog already honours an icon, a theme and literal label strings for all three buttons, but only the positive button can be given a literal label. The neutral and negative buttons accept only resource ids, and nothing lets a caller set the icon after newInstance or choose a theme at all. A caller with a runtime-built label for a "cancel" or "later" button has no way to pass it. Every option the dialog understands should be settable, and all three buttons should behave the same way.

The fragment keeps each dialog setting in its arguments Bundle, and onCreateDialog reads that Bundle back into an AlertDialog.Builder. The read side is more complete than the write side. onCreateDialog looks up "theme", "icon", "positiveButton", "neutralButton" and "negativeButton", but the public setters only write the title (string and id), the message (string and id), the custom view id, the three button ids and the positive button's string. Three keys can never hold anything but their defaults: "theme", "neutralButton" and "negativeButton". The "icon" key can only be set at creation time, through newInstanceWithIds.

So the theme branch in onCreateDialog, which checks theme >= 0 and otherwise uses the single-argument builder, always takes the fallback path. The literal-label branches for the neutral and negative buttons are never reached. A caller that builds a label at runtime can use it for the positive button only, which is how one caller already uses setPositiveButton(buttonTitle). If the same caller wanted a computed neutral label, it would have to settle for a fixed resource.

The missing pieces are plain additions in the file's own style: setters that write the keys onCreateDialog already reads and return this for chaining. I add setNeutralButton(String) and setNegativeButton(String) next to their id counterparts. I also add setIconId(int) and setThemeId(int) next to setMessageId. I use the Id suffix to match setTitleId and setMessageId. It also keeps clear of the names DialogFragment and Fragment already use for their own styling and theme handling, so nobody mistakes them for overrides.

The button wiring in onCreateDialog is the other half of the problem. It has six nearly identical anonymous OnClickListener instances. There is a string branch and an id branch for each of the three buttons, and each pair is copied by hand. That repetition is why the positive button could gain a string setter while its siblings did not: every button is its own special case. With string labels now reachable for all three, I want one path that treats them identically. Otherwise a later fix to one branch has to be repeated five more times.

My plan is to resolve each button's label first, then hand the builder a CharSequence and one shared click handler. A private helper, resolveLabel, takes the Bundle, the string key and the id key. It returns the string if present. Otherwise it returns getText(id) when the id is non-negative. Otherwise it returns null, and a null label means no button, as today. This keeps the existing precedence, string first and then id, and the existing bound, id >= 0. The comment about the title says every button uses the same string-before-id order, and that stays true.

I considered keeping the builder's int overloads for the id case and passing the label only in the string case. That would still need the two-way branch per button and leave half the duplication in place. Resolving the id myself with Fragment.getText gives the same result the builder produces from a resource id. The builder resolves label ids through its own context's getText, which keeps styled text, and Fragment.getText also returns a CharSequence from the same resources. getString would drop styling, so I avoid it. The fragment is attached while onCreateDialog runs, because the code already calls getActivity() there, so getText is safe at that point.

The shared handler switches on the which argument. DialogInterface passes BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to a button's click listener. Those map to onPositiveClicked, onNeutralClicked and onNegativeClicked as before. The handler still reads the listener field at click time and returns early when it is null. A listener set through setListener, or supplied by onAttach after the dialog was built, is still notified, so the comment above the block stays accurate. Cancellation still goes through onCancel and is untouched.

Once the labels come from the helper, the six local variables that read the button keys at the top of onCreateDialog become dead. I drop them, and the keys are read only inside resolveLabel. The other reads (message, messageid, customViewId, theme, icon, title, titleId) stay where they are.

Take the existing chart usage that calls newInstanceWithIds(R.string.batoptim_title, -1, R.string.batoptim_question), then setNeutralButtonId with a resource and setPositiveButton(buttonTitle). Under the present code the Bundle holds positiveButtonId -1, neutralButtonId set to that resource, negativeButtonId -1 and positiveButton set to buttonTitle. The positive string branch fires, the neutral id branch fires, and no negative button is added. Under the new code resolveLabel returns buttonTitle for positive and the resource text for neutral. For negative the string is null and the id is -1, so it returns null. The builder gets the same two buttons with the same texts, and clicks reach the same callbacks.

Now a new case: newInstance().setTitle("Sync").setNegativeButton("Not now"). Today there is no such setter, and the best one can do is a negative button from a resource id. With the new setter the Bundle holds negativeButton "Not now". resolveLabel returns it, and a negative button with that text appears. Pressing it calls onNegativeClicked, because which is BUTTON_NEGATIVE.

Some edge cases. Passing null to one of the string setters stores null under the key. getString then returns null and the helper falls back to the id, so null clears a literal label instead of producing an empty button. Passing -1 to setIconId or setThemeId restores the unset state, since onCreateDialog skips both when the value is negative. An id of 0 passed as a button label fails in getText just as the builder's int overload would fail on the same id, so that behaviour does not change. As with every other setter, the new ones write into getArguments(), so they must run after a factory call. The class comment already states that.

No public name changes. setPositiveButton, the id setters, setListener, getCustomView, the ButtonListener interface and both factories keep their signatures. The Bundle keys are the same strings as before, so a fragment restored from saved state rebuilds identically.

A test should pin several things. For each button it should check that a string label beats an id when both are set. It should check that an id alone produces a button whose text is the resource's text, and that neither produces no button. It should check that each button's click reaches only its own callback. It should also check that setThemeId and setIconId reach the builder while -1 leaves the defaults alone. A regression case should rebuild the chart dialog's configuration and confirm the same two buttons appear.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * A drawable resource shown next to the title; -1 leaves the dialog without an icon.
+     */
+    public AlertDialogFragment setIconId(int icon) {
+        getArguments().putInt("icon", icon);
+        return this;
+    }
+
+    /**
+     * A style resource handed to the AlertDialog.Builder; -1 uses the activity's dialog theme.
+     */
+    public AlertDialogFragment setThemeId(int theme) {
+        getArguments().putInt("theme", theme);
+        return this;
+    }
+
+    /**
      * If the host context implements ButtonListener, it replaces any listener given earlier
      * through setListener.
      */
@@ -140,13 +156,6 @@
         String title = args.getString("title");
         int titleId = args.getInt("titleId", -1);
 
-        int positiveButtonId = args.getInt("positiveButtonId", -1);
-        String positiveButton = args.getString("positiveButton");
-        int neutralButtonId = args.getInt("neutralButtonId", -1);
-        String neutralButton = args.getString("neutralButton");
-        int negativeButtonId = args.getInt("negativeButtonId", -1);
-        String negativeButton = args.getString("negativeButton");
-
 
         // A theme is applied only when the key holds a non-negative value; otherwise the
         // single-argument builder takes its theme from the activity.
@@ -170,60 +179,31 @@
         // A button is added only when it has a label string or a non-negative id. The handler
         // checks listener at click time, so a listener set or attached after the dialog is created
         // still gets the event.
-        if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onPositiveClicked(AlertDialogFragment.this);
-                }
-            });
-        } else if (positiveButtonId >= 0) {
-            builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onPositiveClicked(AlertDialogFragment.this);
-                }
-            });
-        }
-
-
-        if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onNeutralClicked(AlertDialogFragment.this);
-                }
-            });
-        } else if (neutralButtonId >= 0) {
-            builder.setNeutralButton(neutralButtonId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onNeutralClicked(AlertDialogFragment.this);
-                }
-            });
-        }
-
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onNegativeClicked(AlertDialogFragment.this);
-                }
-            });
-        } else if (negativeButtonId >= 0) {
-            builder.setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null)
-                        listener.onNegativeClicked(AlertDialogFragment.this);
-                }
-            });
-        }
+        DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null)
+                    return;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    listener.onPositiveClicked(AlertDialogFragment.this);
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                    listener.onNeutralClicked(AlertDialogFragment.this);
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    listener.onNegativeClicked(AlertDialogFragment.this);
+            }
+        };
+
+        CharSequence positiveLabel = resolveLabel(args, "positiveButton", "positiveButtonId");
+        if (positiveLabel != null)
+            builder.setPositiveButton(positiveLabel, buttonHandler);
+
+        CharSequence neutralLabel = resolveLabel(args, "neutralButton", "neutralButtonId");
+        if (neutralLabel != null)
+            builder.setNeutralButton(neutralLabel, buttonHandler);
+
+        CharSequence negativeLabel = resolveLabel(args, "negativeButton", "negativeButtonId");
+        if (negativeLabel != null)
+            builder.setNegativeButton(negativeLabel, buttonHandler);
 
         // Only one body is shown: a customViewId above 0 wins, then the message string, then
         // messageid whenever it is not -1.
@@ -241,6 +221,19 @@
         return (builder.create());
     }
 
+    /**
+     * A literal label wins over a resource id; null means the button is not added.
+     */
+    private CharSequence resolveLabel(Bundle args, String textKey, String idKey) {
+        String text = args.getString(textKey);
+        if (text != null)
+            return text;
+        int id = args.getInt(idKey, -1);
+        if (id >= 0)
+            return getText(id);
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -260,11 +253,21 @@
         return this;
     }
 
+    public AlertDialogFragment setNegativeButton(String negativeButton) {
+        getArguments().putString("negativeButton", negativeButton);
+        return this;
+    }
+
     public AlertDialogFragment setNeutralButtonId(int neutralButton) {
         getArguments().putInt("neutralButtonId", neutralButton);
         return this;
     }
 
+    public AlertDialogFragment setNeutralButton(String neutralButton) {
+        getArguments().putString("neutralButton", neutralButton);
+        return this;
+    }
+
     /**
      * onAttach overwrites this value if the attaching context also implements ButtonListener.
      */
